The linear mobility table model declares a column count for a reconcile table (three columns), but there is no way to build one. Any type other than the order table quietly falls back to the two-column nodes layout, so a reconcile grid that carries an RSSI threshold shows only name and location and cannot be edited. The threshold column is also fixed at index 3, so only the order table can ever edit it. A real reconcile layout is wanted: name, location and an editable RSSI threshold. The order and nodes tables must behave exactly as they do now.

The model serves several table shapes from one String[][] grid. Which shape it uses depends on tableType, and that field is compared with LINEAR_MOBILITY_ORDER_TABLE separately in each of getColumns, getColumnTooltips, getColumnsWidths, getColumnCount, getColumnName and getColumnClass. Every one of those methods has the same if/else with the same two outcomes: the order arrays or the nodes arrays. There is no third branch.

The class does publish RECONCILE_TABLE_COL_LEN = 3 next to NODES_TABLE_COL_LEN = 2 and ORDER_TABLE_COL_LEN = 4. The javadoc above those constants says they match the lengths of the column arrays, but only two of them have arrays behind them. A caller who wants a three-column reconcile view has no type constant to pass. Whatever it passes other than the order type lands in the else branch and gets the nodes layout.

Editing is tied to one layout as well. isCellEditable returns true only when col is 3 and editableCol equals col. setValueAt drops everything except column 3. Index 3 is the RSSI threshold only in the order layout. In a three-column layout where the threshold sits last, at index 2, nothing could ever be edited, even after setEditableCol(2).

Here is a concrete case under today's code. new LinearMobilityTableModel(2) is fed the row {"hp-1", "Lab", "-70"}. getColumnCount returns 2, the headers are the nodes headers, and the "-70" is never displayed. Calling setEditableCol(2) leaves isCellEditable(0, 2) false because col != 3. A direct setValueAt(-65, 0, 2) is dropped for the same reason.

I want a proper reconcile layout: HotPort name, location string and RSSI threshold. It reuses the bundle keys the other layouts already use, with the same user-specified-location tooltip for the location column. The widths follow the order table's last three columns, 200, 100 and 50, so the two tables look alike side by side. The layout is selected by a new public constant, LINEAR_MOBILITY_RECONCILE_TABLE with the value 2. That value follows the existing 0 and 1 and matches the type an existing caller would most likely have tried.

One option is simply to add an else-if for the reconcile type to each of the six column methods. That would grow six copies of the same decision to three branches each. Anyone adding a fourth layout later would have to find every one of them again. The existing javadoc on tableType already says the layout is fixed for the model's life. So I choose the layout once, in the constructor. I store the chosen column names, tooltips, widths and types in final fields, and each column method becomes a single return of the stored array or its element. Each layout's data still lives in its own static arrays, which keeps the three layouts easy to compare.

The constructor also records where the RSSI threshold sits in the chosen layout: 3 for the order table, 2 for reconcile, and -1 for nodes, which has none. isCellEditable and setValueAt then compare against that index instead of the literal 3. The contract of setEditableCol stays the same. The caller passes the index of the column it wants editable, and only the threshold column can be switched on. For the order table the stored index is 3, so setEditableCol(3) still makes column 3 editable. setEditableCol(2) or no call at all still makes nothing editable, and setValueAt still ignores every column but 3.

Here is the same reconcile row under the new code. getColumnCount returns 3, and the headers are HotPort name, location and RSSI threshold. getValueAt(0, 2) yields "-70". After setEditableCol(2), isCellEditable(0, 2) is true, while isCellEditable(0, 1) and isCellEditable(0, 3) are false. setValueAt(Integer.valueOf(-65), 0, 2) stores "-65" and fires a cell update for (0, 2). Without the setEditableCol call the cell is not editable. A direct setValueAt still writes it, which is the same asymmetry the order table has today, and I keep it to avoid changing order-table behaviour.

Here is an order-table example that must come out identical. The model is built with type 1 and the row is {"1", "hp-1", "Lab", "-60"}. After setEditableCol(3), isCellEditable(0, 3) is true. setValueAt(Integer.valueOf(-70), 0, 3) stores "-70", and a call for column 2 is dropped. That is exactly what the current code does. The getters return the same static arrays as before, so the header widths and tooltips are unchanged too.

The nodes table needs some care. Its stored threshold index is -1, so isCellEditable is always false and setValueAt drops every column. Today a call with column 3 on a nodes model would try to write past a two-cell row, or write a cell the table never shows. The nodes model reports only two columns, so a table should never ask for column 3 in the first place. I guard the -1 case explicitly in both methods so an editableCol of -1 can never accidentally match.

Unknown types keep falling back to the nodes layout, as the header comment promises today. I leave that fallback alone because existing callers may rely on it. The static type constants are public and not final. Reading them once in the constructor instead of on every call only matters if someone reassigns them at runtime, which the javadoc already treats as impossible for a live model.

Several comments have to follow the code. The file header describes two layouts and a hard-coded column 3. The tableType javadoc speaks of comparisons in each column method. The editableCol javadoc names the value 3. The column-length javadoc lists two arrays. The note in updateTable mentions only the order table needing the RSSI column. The inline comments in setValueAt and isCellEditable give column-3 examples. All of these get rewritten to describe the threshold column per layout. Reconcile rows must carry three cells, just as order rows must carry four.

A test should pin down the column count, names and widths for each of the three types. It should confirm that an unknown type such as 7 still yields two nodes columns. It should check the editability matrix: for the order table, setEditableCol(3) enables only column 3; for reconcile, setEditableCol(2) enables only column 2 and setEditableCol(3) enables nothing; for nodes, nothing is ever editable. Finally it should check that setValueAt writes text such as "-65" into the threshold cell of both editable layouts, and ignores null values and all other columns.

@@ -1,9 +1,10 @@
 /*
- * Serves two table layouts from one String[][] grid, chosen by the type given to the constructor.
- * The order table has four columns and the nodes table has two. Any type other than
- * LINEAR_MOBILITY_ORDER_TABLE gives the nodes layout. updateTable replaces the grid and fires a
- * full data change. In the order table, only column 3 can be edited, and only after
- * setEditableCol(3).
+ * Serves three table layouts from one String[][] grid, chosen by the type given to the constructor.
+ * The order table has four columns, the reconcile table three and the nodes table two. Any type
+ * other than LINEAR_MOBILITY_ORDER_TABLE or LINEAR_MOBILITY_RECONCILE_TABLE gives the nodes layout.
+ * updateTable replaces the grid and fires a full data change. Only the RSSI threshold column can be
+ * edited (column 3 in the order table, column 2 in the reconcile table), and only after
+ * setEditableCol is given that column's index. The nodes table has no editable column.
  */
 package com.renrator.nms.client.model;
 
@@ -11,27 +12,37 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 
 /*
-|| Table model for the linear mobility nodes table
-|| or the linear mobility order table
+|| Table model for the linear mobility nodes table,
+|| the linear mobility order table or the linear mobility reconcile table
 */
 public class LinearMobilityTableModel extends RenratorTableModel {
 
     private String[][] dataArry;
     /**
-     * Compared only with LINEAR_MOBILITY_ORDER_TABLE in each column method, so the layout is fixed
-     * for the model's life.
+     * Resolved once in the constructor into the layout fields below, so the layout is fixed for
+     * the model's life.
      */
     private int tableType;
-    /**
-     * -1 means no editable column; only the value 3 makes a cell editable.
+    private final String[] columns;
+    private final String[] columnTooltips;
+    private final int[] columnWidths;
+    private final Class[] types;
+    /**
+     * Index of the RSSI threshold column in this layout, or -1 when the layout has none.
+     */
+    private final int rssiCol;
+    /**
+     * -1 means no editable column; only the layout's RSSI threshold column index makes a cell
+     * editable.
      */
     private int editableCol = -1;
 
     public static int LINEAR_MOBILITY_NODES_TABLE = 0;
     public static int LINEAR_MOBILITY_ORDER_TABLE = 1;
-
-    /**
-     * These match the lengths of nodesColumns (2) and orderColumns (4).
+    public static int LINEAR_MOBILITY_RECONCILE_TABLE = 2;
+
+    /**
+     * These match the lengths of nodesColumns (2), orderColumns (4) and reconcileColumns (3).
      */
     public static int NODES_TABLE_COL_LEN = 2;
     public static int ORDER_TABLE_COL_LEN = 4;
@@ -77,43 +88,68 @@
             String.class, String.class
     };
 
+    private static final String[] reconcileColumns = new String[]{
+            Utils.getBundleString("HotPort_Name"),
+            Utils.getBundleString("Location_String"),
+            Utils.getBundleString("RSSI_Threshold")
+    };
+
+    private static final String[] reconcileColumnTooltips = new String[]{
+            Utils.getBundleString("HotPort_Name"),
+            Utils.getBundleString("User_specified_location_string_for_this_node"),
+            Utils.getBundleString("RSSI_Threshold")
+    };
+
+    private static final int[] reconcileColumnWidths = new int[]{200, 100, 50};
+
+    private static final Class[] reconcileTypes = new Class[]{
+            String.class, String.class, String.class
+    };
+
     public LinearMobilityTableModel(int tblType) {
         tableType = tblType;
+        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
+            columns = orderColumns;
+            columnTooltips = orderColumnTooltips;
+            columnWidths = orderColumnWidths;
+            types = orderTypes;
+            rssiCol = 3;
+        } else if (tableType == LINEAR_MOBILITY_RECONCILE_TABLE) {
+            columns = reconcileColumns;
+            columnTooltips = reconcileColumnTooltips;
+            columnWidths = reconcileColumnWidths;
+            types = reconcileTypes;
+            rssiCol = 2;
+        } else {
+            columns = nodesColumns;
+            columnTooltips = nodesColumnTooltips;
+            columnWidths = nodesColumnWidths;
+            types = nodesTypes;
+            rssiCol = -1;
+        }
     }
 
     /**
      * A null array is accepted; getRowCount then reports 0 and getValueAt returns empty strings.
      */
     public void updateTable(String[][] data) {
-        // NOTE : for the order table the data should include the rssi col
+        // NOTE : for the order and reconcile tables the data should include the rssi col
         dataArry = data;
         fireTableDataChanged();
     }
 
     public String[] getColumns() {
-        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
-            return orderColumns;
-        } else {
-            return nodesColumns;
-        }
+        return columns;
     }
 
     @Override
     public String[] getColumnTooltips() {
-        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
-            return orderColumnTooltips;
-        } else {
-            return nodesColumnTooltips;
-        }
+        return columnTooltips;
     }
 
     @Override
     public int[] getColumnsWidths() {
-        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
-            return orderColumnWidths;
-        } else {
-            return nodesColumnWidths;
-        }
+        return columnWidths;
     }
 
     @Override
@@ -127,11 +163,7 @@
 
     @Override
     public int getColumnCount() {
-        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
-            return orderColumns.length;
-        } else {
-            return nodesColumns.length;
-        }
+        return columns.length;
     }
 
     @Override
@@ -146,9 +178,10 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // A null value or any column but 3 is dropped; otherwise the value is stored as text, so
-        // Integer -70 becomes "-70".
-        if ((value == null) || (column != 3)) {
+        // A null value or any column but the layout's RSSI threshold column (3 in the order table,
+        // 2 in the reconcile table, none in the nodes table) is dropped; otherwise the value is
+        // stored as text, so Integer -70 becomes "-70".
+        if ((value == null) || (rssiCol == -1) || (column != rssiCol)) {
             return;
         } else {
             dataArry[row][column] = value + "";
@@ -158,29 +191,22 @@
 
     @Override
     public String getColumnName(int column) {
-        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
-            return orderColumns[column];
-        } else {
-            return nodesColumns[column];
-        }
+        return columns[column];
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        if (tableType == LINEAR_MOBILITY_ORDER_TABLE) {
-            return orderTypes[columnIndex];
-        } else {
-            return nodesTypes[columnIndex];
-        }
+        return types[columnIndex];
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Example: after setEditableCol(3) every cell in column 3 is editable; after
-        // setEditableCol(2), or before any call, none is.
-        if ((editableCol == -1) || (col != 3)) {
+        // Example: in the order table, after setEditableCol(3) every cell in column 3 is editable;
+        // after setEditableCol(2), or before any call, none is. In the reconcile table the same
+        // holds for column 2, and in the nodes table no cell is ever editable.
+        if ((editableCol == -1) || (rssiCol == -1) || (col != rssiCol)) {
             return false;
-        } else if ((col == 3) && (editableCol == col)) {
+        } else if (editableCol == col) {
             return true;
         } else {
             return false;
